The delete-or-archive dialog's base class repeats itself in ways that make it harder to keep correct. Both attach overloads spell out the same build-the-context-then-inject sequence separately. The activity check uses a mutable flag and a temporary where one condition would do. The wrapper setup asks the fragment for its base context twice. The field injection sits two levels deep inside a once-only guard. I want this tidied so the attach path exists in one place and the injection reads flat. Attach order, the identity check, the once-only rule and the injected values must not change.

The class does three jobs: it builds a wrapped context lazily, it checks on attach that it is being attached to the same activity the wrapper was built over, and it fills the dialog's dependency fields once. Each job is written correctly, but each carries some needless shape.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `initComponentContext()` followed by `inject()`. The header comment states that ordering as a rule of the class. Two copies of a rule invite drift: someone adds a step to one overload and forgets the other. I want one private method that runs that pair, with both overloads calling it. The header comment then gains a clause saying the two overloads share one path, and the rest of it stays true.

In `onAttach(Activity)`, the identity check copies `componentContext` into a local `contextWrapper`. It sets `isMatch` to true, overwrites it only when a wrapper exists, and passes it to `InjectionHelper.checkState`. That is a plain short-circuit condition: no wrapper yet, or a wrapper whose unwrapped base is this activity. Writing it as `componentContext == null || ContextWrapperUnwrapper.unwrap(componentContext) == activity` gives the same result in every case. When the field is null, `unwrap` is never reached, just as before. The existing comment about identity comparison and the first attach passing still describes the expression exactly, so I keep it above the call.

`initComponentContext` calls `super.getContext()` twice, once for the factory and once for `ContextFlags.isReady`. Both calls happen back to back inside the same null check, with nothing between them that could change the fragment's host. Reading it once into a local states the intent, which is that the wrapper and the flag come from the same base context. The comment about `injected` being captured at the same time becomes literally true. I leave `getContext()` alone. Its own `super.getContext()` check decides whether to build at all, and it belongs to a different method with a different question.

The largest part is `inject()`. Everything sits inside `if (!injectedOnce) { ... }`, and the dialog is referred to throughout by a long local name. I turn the guard into an early return. I keep the flag assignment before any other work, so a failure later in the method still leaves the flag set, exactly as now. I then hand the cast dialog and the graph to a private static helper that performs the seven steps in their present order. The `ComponentInjector.providerFor` call comes first, then the six field assignments, ending with the `DelayedTaskScheduler` cast from the supplier. The helper takes the dialog as a parameter. That makes it plain that it touches only the dialog's fields and never the base class's own state. The fields are already assigned from this package today, so a static method in the same class can reach them the same way.

An alternative the code suggests is to turn the assignments into the body of `inject()` itself and drop the cast, assigning through `this`. That cannot work: the fields live on `DeleteOrArchiveChatDialog`, not on this abstract base. So the cast has to stay, and it has to stay at the same point, after `injectedOnce` is set and after the graph lookup. The ClassCastException comment moves with it and remains accurate. The comment on the flag now says later calls skip the whole method rather than the whole block, because the block is gone.

I also consider merging the two overloads completely by having the Activity one delegate to the Context one. The Activity overload calls `super.onAttach(activity)` and the Context overload calls `super.onAttach(context)`. The framework dispatches these differently, so chaining them could call a super method twice. Sharing only the tail after the super call and the check keeps each overload's super call exactly where it is.

Concrete cases show the behaviour is unchanged. Take a first attach through the Activity overload with activity A. Today `contextWrapper` is null, `isMatch` stays true and the check passes. The wrapper is then built over A, and `inject` runs all assignments. With the new lines, `componentContext == null` is true, so the condition is true without calling `unwrap`. The shared method then builds the wrapper and injects. Now take a later attach with activity B while a wrapper built over A exists. Today `isMatch` becomes `unwrap(wrapper) == B`, which is false, and `checkState(false)` fires. With the new lines the left side is false and the right side is the same false comparison, so the same call fires with the same argument.

For a repeated attach through the Context overload, today `inject` finds `injectedOnce` true and skips everything. With the early return it returns at the same point, and `initComponentContext` still does nothing because the wrapper already exists.

Order of side effects inside injection is the part most worth guarding. `providerFor` is called before the chats cache provider is read, and the lazy conversations queue provider is wrapped rather than resolved. The supplier's `get()` comes last. The helper preserves that sequence line for line, so any provider with side effects on first use sees the same order.

No caller-visible name changes. `componentContext`, `injected` and `injectedOnce` stay public, and `inject()` keeps its signature and override. The new helpers are private. The imports already cover every type used, including `ContextWrapper` for the field, so no import changes.

A test should pin down three things. A first attach through either overload leaves all six dialog fields set. A second `inject()` call does not touch the graph again. Attaching through the Activity overload with a different activity than the wrapper's base still trips the state check. A fourth check is worth having: when the cast would fail, `injectedOnce` is already true, matching today's ordering.

@@ -1,8 +1,9 @@
 /*
  * Base class for the delete-or-archive chat dialog that supplies a wrapped context and fills the
- * dialog's dependency fields from the component graph. Both onAttach overloads build the wrapper
- * through initComponentContext before calling inject. getContext depends on the componentContext
- * and injected state set there. inject runs its assignments at most once per instance.
+ * dialog's dependency fields from the component graph. Both onAttach overloads share one path that
+ * builds the wrapper through initComponentContext before calling inject. getContext depends on the
+ * componentContext and injected state set there. inject runs its assignments at most once per
+ * instance.
  */
 package com.lanvedor.dialogs;
 
@@ -39,8 +40,9 @@
         if (componentContext == null) {
             // Built only while no wrapper exists; injected is captured from the super context at
             // the same time and not refreshed later.
-            componentContext = ContextWrapperFactory.create(super.getContext(), this);
-            injected = ContextFlags.isReady(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = ContextWrapperFactory.create(baseContext, this);
+            injected = ContextFlags.isReady(baseContext);
         }
     }
 
@@ -63,46 +65,50 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        boolean isMatch = true;
-        if (contextWrapper != null) {
-            // Compares by identity: a later attach must come from the same activity the wrapper
-            // was built over, and the first attach passes because no wrapper exists yet.
-            isMatch = ContextWrapperUnwrapper.unwrap(contextWrapper) == activity;
-        }
-        InjectionHelper.checkState(isMatch);
-        initComponentContext();
-        inject();
+        // Compares by identity: a later attach must come from the same activity the wrapper
+        // was built over, and the first attach passes because no wrapper exists yet.
+        InjectionHelper.checkState(componentContext == null
+                || ContextWrapperUnwrapper.unwrap(componentContext) == activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
+        // Shared by both onAttach overloads: the wrapper is always built before inject runs.
         initComponentContext();
         inject();
     }
 
     @Override
     public void inject() {
-        if (!injectedOnce) {
-            // The flag is set before any assignment, so later calls from either onAttach overload
-            // skip the whole block.
-            injectedOnce = true;
-            ComponentGraph componentGraph = ComponentLookup.lookup(this).graph;
-            // The cast fails with ClassCastException unless this instance is a
-            // DeleteOrArchiveChatDialog.
-            DeleteOrArchiveChatDialog deleteOrArchiveChatDialog = (DeleteOrArchiveChatDialog) this;
-            ProviderSupplier providerSupplier = ComponentInjector.providerFor(componentGraph, deleteOrArchiveChatDialog);
-            deleteOrArchiveChatDialog.chatsCache = componentGraph.chatsCacheProvider.get();
-            deleteOrArchiveChatDialog.location = InjectionHelper.resolveLocation(componentGraph);
-            deleteOrArchiveChatDialog.requiredGlobals = ProviderLookup.getRequiredGlobals(componentGraph);
-            deleteOrArchiveChatDialog.headerRequestQueue = componentGraph.headerRequestQueueProvider.get();
-            // The provider is handed to LazyProvider.lazy instead of calling get() here, unlike
-            // headerRequestQueue just above.
-            deleteOrArchiveChatDialog.conversationsManagerQueueLazy = LazyProvider.lazy(componentGraph.conversationsManagerQueueProvider);
-            // The scheduler comes from the supplier built for this specific dialog, not from a
-            // graph-wide provider.
-            deleteOrArchiveChatDialog.delayedTaskScheduler = (DelayedTaskScheduler) providerSupplier.get();
+        if (injectedOnce) {
+            return;
         }
+        // The flag is set before any assignment, so later calls from either onAttach overload
+        // skip the whole method.
+        injectedOnce = true;
+        ComponentGraph componentGraph = ComponentLookup.lookup(this).graph;
+        // The cast fails with ClassCastException unless this instance is a
+        // DeleteOrArchiveChatDialog.
+        injectDialogFields((DeleteOrArchiveChatDialog) this, componentGraph);
+    }
+
+    private static void injectDialogFields(DeleteOrArchiveChatDialog dialog, ComponentGraph componentGraph) {
+        ProviderSupplier providerSupplier = ComponentInjector.providerFor(componentGraph, dialog);
+        dialog.chatsCache = componentGraph.chatsCacheProvider.get();
+        dialog.location = InjectionHelper.resolveLocation(componentGraph);
+        dialog.requiredGlobals = ProviderLookup.getRequiredGlobals(componentGraph);
+        dialog.headerRequestQueue = componentGraph.headerRequestQueueProvider.get();
+        // The provider is handed to LazyProvider.lazy instead of calling get() here, unlike
+        // headerRequestQueue just above.
+        dialog.conversationsManagerQueueLazy = LazyProvider.lazy(componentGraph.conversationsManagerQueueProvider);
+        // The scheduler comes from the supplier built for this specific dialog, not from a
+        // graph-wide provider.
+        dialog.delayedTaskScheduler = (DelayedTaskScheduler) providerSupplier.get();
     }
 }
